The tests for the API clients say too little about which server a client calls. The request log check in the settings test also passes when the log is empty, and the explicit base url and unreachable server tests leave the other server's side unchecked. No test has several clients from one scope in use together. Please make the tests prove that each client calls its own server, once per call, and that a failed call never ends up at the default host. The ETag cycle should also be followed through to the new ETag.

The weakest line is the last one in the settings test: `assertTrue(server.store.requests.all { it == "GET /app_settings" })`. `all` returns true for an empty collection, so the assertion holds for a log with no entries, with one entry or with fifty. It rules out a foreign request, but it does not show that the three calls above it are logged on this server, nor that each call causes exactly one request. That matters because the log is what the explicit base url test uses to decide which server a client reaches.

With concrete values, suppose the log holds nothing after the three calls. The present assertion passes, because there is no element to contradict it. If the log holds `GET /app_settings` six times because every call goes out twice, it passes as well. Comparing the whole log with a list of the expected length fails in both cases, and `assertEquals` prints the two lists, which says more than a bare failed boolean. It still catches a foreign request, because a different string makes the lists unequal.

The explicit base url test has a similar gap on the other side. It checks that the map is `{k=1}` and that the default server's log is empty, and from this it concludes that the given url is used. The emptiness check only means something if the log really records calls, and the test never looks at the log of `other`. I want it to expect exactly one entry there, so that one server shows the call and the other shows its absence.

The unreachable server test checks only the error type. The default server is running while that test runs, yet nothing asks whether the failing client also tries it. A client that called the default host after the refused connection and then reported the first error would satisfy the present assertion. I want the default server's log to be empty at that point. After that, the client built from the host property should still return `{k=1}`, which shows that one failed client does not spoil the others from the same scope.

The larger hole is that no test has several clients in use together. `NetworkApiBuilder` comes from the scope, and if it kept a base url or a client in shared state, the last url given could win for every client made before it. A test with one explicit client can hardly notice that. So I want the default client and two explicit ones to exist before the first call, with three servers that hold `0`, `1` and `2` under the same key.

Two rounds of calls are deliberate. In the first round each client is called once, in the order in which it is made. In the second round the earlier clients are called again after the later ones, so state that leaks during a call rather than during creation has a chance to show. Each round must give `0`, `1`, `2`. If the last url won everywhere, the result would be `2`, `2`, `2`. At the end, every one of the three logs must hold exactly two entries.

The same isolation should hold for ETags. A client for another server takes an ETag while `k` is `1` there. Then the default server's store changes, and the same ETag must still get 304. Only when `k` becomes `3` on the client's own server may the answer become 200. I do not send one server's ETag to the other, because I don't know how the server derives its ETags. If it used a counter, two servers could hand out equal values for different settings, and such a test would prove nothing.

The settings test itself also stops one step early. It shows that an old ETag gets 200 after the value changes to `{"enabled":false}`, but it never looks at the ETag of that answer. A server that sent the stale ETag again would pass, and a client would then download the full settings on every request. I follow the cycle to its end: the new ETag must differ from the old one, and sending it must give 304. That makes four calls in this test, so the expected log has four entries. I also check that the first 304 carries no body.

Several tests now need a client for a given url, the settings map from a full request, and the expected log. Repeating the `scope.getInstance(NetworkApiBuilder::class.java)` chain in each would bury the point of the tests, so I give these three things small private functions in the test class. `apiFor` goes through the scope every time, just as the present lines do, so the tests still exercise the builder that the modules provide. The ETag tests keep calling `getAppSettings` directly, because there the response code and headers matter.

I consider gathering the extra servers in a field and closing them in `tearDown`, but I keep the `try` and `finally` that the explicit base url test already uses. The unreachable server is closed before its call, so a common cleanup would close it a second time, and whether `close` allows that would have to be checked. With `finally`, each extra server is closed exactly once, even when an assertion fails. The header comment should say that a test closes its further servers itself, since `tearDown` only handles the one it knows.

Two assumptions remain about the server. The log probably records a request when it arrives, including one that is answered with 304, and it probably does so before the response goes out. The exact counts depend on both. I copy the log with `toList()` before comparing, so that the assertion does not depend on which kind of collection the store uses. If a 304 turned out not to be logged, the count of four would show it at once, and that would be worth knowing.

Nothing outside the test class has to move. Other tests build on `TestApiConstantsProvider`, either by passing the class to `ApiModulesFactory.createModules` or by calling `get()` on it, so the provider keeps its name and its values. No production behaviour changes either. Every existing check stays or becomes stricter: the `all` check turns into an exact list, which implies it, and the 200, 304 and error type checks remain as they are.

@@ -1,15 +1,18 @@
 /*
  * Checks that the modules from ApiModulesFactory make API clients that reach a local
  * ApplicantServer through the host system property, that settings come back with an ETag and then
- * 304 while unchanged, that an explicit base url bypasses that host, and that an unreachable
- * server fails as no internet connection. Each test gets its own named Toothpick scope and server,
- * and tearDown closes both and clears the property.
+ * 304 while unchanged, that an explicit base url bypasses that host, that clients used together
+ * each keep to their own server, and that an unreachable server fails as no internet connection.
+ * Each test gets its own named Toothpick scope and server, and tearDown closes both and clears the
+ * property. A test that starts further servers closes them itself.
  */
 package app.apiconfig
 
 import javax.inject.Provider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,15 @@
 
     private val api = scope.getInstance(AppSettingsApi::class.java)
 
+    private fun apiFor(baseUrl: String): AppSettingsApi =
+        scope.getInstance(NetworkApiBuilder::class.java).createApi(AppSettingsApi::class, baseUrl)
+
+    private fun settingsOf(client: AppSettingsApi) =
+        client.getAppSettings("").blockingGet().body()!!.settings
+
+    /** The request log of a server that got [count] settings calls and nothing else. */
+    private fun settingsRequests(count: Int) = List(count) { "GET /app_settings" }
+
     @After
     fun tearDown() {
         Toothpick.closeScope("ApiModulesFactoryTest")
@@ -55,7 +67,9 @@
         assertEquals(mapOf("chat_config" to """{"enabled":true}"""), first.body()!!.settings)
         val etag = first.headers()["ETag"]!!
 
-        assertEquals(304, api.getAppSettings(etag).blockingGet().code())
+        val unchanged = api.getAppSettings(etag).blockingGet()
+        assertEquals(304, unchanged.code())
+        assertNull(unchanged.body())
 
         // Changing the stored value makes the old etag stale, so the same request now gets 200
         // with the new value.
@@ -63,7 +77,12 @@
         val changed = api.getAppSettings(etag).blockingGet()
         assertEquals(200, changed.code())
         assertEquals("""{"enabled":false}""", changed.body()!!.settings["chat_config"])
-        assertTrue(server.store.requests.all { it == "GET /app_settings" })
+
+        // The new value comes with an etag of its own, which is current in turn.
+        val newEtag = changed.headers()["ETag"]!!
+        assertNotEquals(etag, newEtag)
+        assertEquals(304, api.getAppSettings(newEtag).blockingGet().code())
+        assertEquals(settingsRequests(4), server.store.requests.toList())
     }
 
     @Test
@@ -71,10 +90,8 @@
         val other = ApplicantServer().start()
         try {
             other.store.putSetting("k", "1")
-            val response = scope.getInstance(NetworkApiBuilder::class.java)
-                .createApi(AppSettingsApi::class, other.url)
-                .getAppSettings("").blockingGet()
-            assertEquals(mapOf("k" to "1"), response.body()!!.settings)
+            assertEquals(mapOf("k" to "1"), settingsOf(apiFor(other.url)))
+            assertEquals(settingsRequests(1), other.store.requests.toList())
             // The first server got no request, so the base url passed to createApi was used
             // instead of the host property.
             assertTrue(server.store.requests.isEmpty())
@@ -84,13 +101,53 @@
     }
 
     @Test
+    fun `clients used together each keep to their own server`() {
+        val others = listOf(ApplicantServer().start(), ApplicantServer().start())
+        try {
+            server.store.putSetting("k", "0")
+            others[0].store.putSetting("k", "1")
+            others[1].store.putSetting("k", "2")
+            // All clients exist before the first call, and the second round calls the earlier ones
+            // again after the later ones.
+            val clients = listOf(api) + others.map { apiFor(it.url) }
+            repeat(2) {
+                assertEquals(listOf("0", "1", "2"), clients.map { client -> settingsOf(client)["k"] })
+            }
+            (others + server).forEach { assertEquals(settingsRequests(2), it.store.requests.toList()) }
+        } finally {
+            others.forEach { it.close() }
+        }
+    }
+
+    @Test
+    fun `an etag goes stale only with the settings of the client's own server`() {
+        val other = ApplicantServer().start()
+        try {
+            other.store.putSetting("k", "1")
+            val client = apiFor(other.url)
+            val etag = client.getAppSettings("").blockingGet().headers()["ETag"]!!
+
+            server.store.putSetting("k", "2")
+            assertEquals(304, client.getAppSettings(etag).blockingGet().code())
+
+            other.store.putSetting("k", "3")
+            assertEquals(200, client.getAppSettings(etag).blockingGet().code())
+        } finally {
+            other.close()
+        }
+    }
+
+    @Test
     fun `a server that can't be reached fails the call as no internet connection`() {
         // Started and closed at once, so its url points at a port where nothing listens.
         val gone = ApplicantServer().start().apply { close() }
-        val error = scope.getInstance(NetworkApiBuilder::class.java)
-            .createApi(AppSettingsApi::class, gone.url)
-            .getAppSettings("").test().await().errors().single()
+        val error = apiFor(gone.url).getAppSettings("").test().await().errors().single()
         assertTrue(error.toString(), error is NoInternetConnectionException)
+
+        // The failed call didn't fall back to the host property's server, whose client still works.
+        assertTrue(server.store.requests.isEmpty())
+        server.store.putSetting("k", "1")
+        assertEquals(mapOf("k" to "1"), settingsOf(api))
     }
 }
 
